Saving always writes JPEG bytes, whatever the file name says. A caller that asks for "sticker.png" gets a JPEG inside a .png file, and it loses transparency. Other apps and viewers that trust the extension can then misread it. The saved format should follow the file name's extension, ignoring case: PNG for .png, WEBP for .webp, and JPEG as before for everything else.

Today `doInBackground` in `SaveBitmapTask` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` whatever name `saveFile` carries. `saveBitmapToFilePath` takes the file name from the caller, so the caller chooses the extension but not the encoding. A bitmap with alpha, such as a sticker or a cut-out crop, saved under a .png name is flattened to JPEG. The extension then lies about the contents. The javadoc of `saveBitmapToFilePath` and the header comment both say the task writes JPEG, so this is the documented behaviour, but it is a gap rather than a choice anyone relies on.

I could add a format parameter to `saveBitmapToFilePath` and to the task constructor. That means a new overload, a new field and constructor changes, and callers could still pass a format that contradicts the name. Deriving the format from the name keeps the public signatures as they are and makes the name and the bytes agree by construction. So I am adding a small package-private helper, `compressFormatFor`, inside the task. It checks the tail of the name with `String.regionMatches(true, ...)`, which ignores case and avoids pulling in a `Locale` import for lower-casing. The quality stays 90. PNG ignores the quality argument, and I note that in the comment next to the call.

Some edge cases. A name shorter than the suffix, like "png" alone, gives a negative offset, and `regionMatches` then returns false, so the result is JPEG. A name with no extension, or with ".jpeg", ".jpg" or anything unknown, also stays JPEG, exactly as now. Matching uses the whole suffix including the dot, so "mypng" does not count as PNG. WEBP is deprecated on newer platform levels, but it still exists and compiles, and I only use it when a caller explicitly names a .webp file.

Callers: the photo editor saves under `System.currentTimeMillis() + ".jpg"`, so it keeps getting JPEG with no change. The crop screen passes its own `saveFileName`, which is probably a .jpg name as well, but that still has to be checked. If it is ever a .png, the new output is the intended fix. The Uri handed to the listener is still `Uri.fromFile(saveFile)`, and failures still give null. Two comments would become false, so I am mending both: the javadoc on `saveBitmapToFilePath` and the header sentence about the task writing "the JPEG".

Two examples. For "1712000000000.jpg" the call passes JPEG today and with the new lines alike. For "sticker.PNG" today's file holds JPEG data. With the new lines, `compressFormatFor` returns `Bitmap.CompressFormat.PNG` and the file is a real PNG that keeps its alpha. A test in the same package should pin `compressFormatFor` for ".png", ".PNG", ".webp", ".jpg", a bare "png" and a name with no dot, checking the last three give JPEG.

@@ -2,7 +2,7 @@
  * The Uri and resource decoders first read only the image bounds, then decode with a power-of-two
  * sample size so large photos are not loaded at full size. getExifRotation and
  * rotateBitmapForPortrait then turn the result upright. saveBitmapToFilePath builds a path under
- * the app's pictures folder and hands the bitmap to SaveBitmapTask. The task writes the JPEG off
+ * the app's pictures folder and hands the bitmap to SaveBitmapTask. The task writes the image off
  * the main thread and reports the Uri back on it. Unreadable Uris, EXIF data and save failures
  * give null or 0 instead of exceptions.
  */
@@ -137,8 +137,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to folderName/fileName under the app's pictures folder, off the
-     * main thread, then reports the file's Uri (null on failure) to the listener.
+     * Writes the bitmap to folderName/fileName under the app's pictures folder, off the main
+     * thread, then reports the file's Uri (null on failure) to the listener. The format follows
+     * the file name's extension, ignoring case: .png gives PNG, .webp gives WEBP, and any other
+     * name gives JPEG.
      */
     public static void saveBitmapToFilePath(Context context, Bitmap bitmap, String folderName, String fileName,
                                             SaveBitmapTask.SaveBitmapListener listener, boolean recycleAfterSave) {
@@ -167,6 +169,22 @@
             this.recycleAfterSave = recycleAfterSave;
         }
 
+        /**
+         * The compression format for a file name's extension, ignoring case: PNG for .png, WEBP
+         * for .webp and JPEG for anything else.
+         */
+        static Bitmap.CompressFormat compressFormatFor(String fileName) {
+            // A name shorter than the suffix gives a negative offset, and regionMatches is then
+            // false.
+            if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (fileName.regionMatches(true, fileName.length() - 5, ".webp", 0, 5)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
         @Override
         protected Uri doInBackground(Void... voids) {
             File folder = saveFile.getParentFile();
@@ -176,9 +194,9 @@
                 return null;
             }
             try (OutputStream out = new FileOutputStream(saveFile)) {
-                // The quality is 90 out of 100. A false return from compress also ends with a null
-                // Uri.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The quality is 90 out of 100; PNG is lossless and ignores it. A false return
+                // from compress also ends with a null Uri.
+                if (!bitmap.compress(compressFormatFor(saveFile.getName()), 90, out)) {
                     return null;
                 }
             } catch (IOException e) {
